CutoutProcessing takes a maxDownscaleDim value, but the composited picture ignores it. The result always has the full size of its canvas, so a large background gives an equally large bitmap, whatever limit the caller asked for. That costs memory in every later step.

The finished picture should respect the limit. If its longer side exceeds maxDownscaleDim, return it scaled down to that size, with the same proportions, and with stickers and foreground in the same relative places. The scaled picture should stay smooth and still be drawable. Pictures within the limit must come back untouched, and a limit of zero or less means no limit.

The constructor accepts maxDownscaleDim, yet nothing on the way to the result uses it. The canvas bitmap is created with outW and outH exactly as they stand, the foreground is drawn onto the bitmap called imageAndCanvas, and that bitmap is returned directly. A caller who sets a limit therefore gets the same picture as a caller who sets none. The name of the property promises a bound on the larger dimension, and the code does not keep that promise.

The obvious place to apply the limit is the canvas itself, by reducing outW and outH before Bitmap.createBitmap. I decide against that. The renderer receives a matrix and originalLongDim, and both describe the full-size canvas. If the canvas shrinks, the background, the foreground, the matrix and probably the sticker sizes all have to shrink in step, and how the renderer combines its inputs would have to be checked first. The foreground is also drawn unscaled at 0f, 0f, so on a smaller canvas it would be cropped rather than reduced.

Scaling the finished picture avoids all of that. Every layer is already in its place when the foreground has been drawn, so a single uniform reduction keeps the relative positions without knowing anything about the renderer. The price is that the full-size composite still exists for a moment, so peak memory does not fall, and it even rises slightly while the smaller bitmap is being drawn. What improves is the size of the bitmap that is handed on and held afterwards. I consider that the right trade here, and I extend the comment at originalLongDim to say that it is measured before the limit applies.

Take a composite of 3000x4000 with maxDownscaleDim at 1080. Today the method returns 3000x4000, which is 48,000,000 bytes in ARGB_8888. With the limit applied, the scale is 1080 / 4000 = 0.27, the target is 810x1080, and the returned bitmap takes 3,499,200 bytes. For a 720x1080 composite with the same limit, the longer side is 1080, which is not greater than the limit, so the very same bitmap object comes back as it does now.

Quality needs some care. Bilinear filtering reads only a few neighbouring pixels for each output pixel, so going from 4000 to 1080 in one step would skip many source pixels and leave rough edges on the stickers and the cutout. I therefore reduce by at most about half per step and never go below the target. In the example the sizes are 3000x4000, then 1500x2000, then 810x1080. The second step stops at the target because half of 1500x2000 would be 750x1000, which is too small.

Bitmap.createScaledBitmap would be shorter, but its documentation does not promise a mutable result. Today the returned bitmap has just been drawn on through a canvas, and a later processing step may well want to draw on it too. Creating an ARGB_8888 bitmap and drawing into it with a destination Rect keeps the result mutable. I give that drawing its own Paint with filtering on, because the shared paint has been passed to the renderer, which may have changed its state.

Ownership matters when the reduction takes several steps. The in-between bitmaps are created by the scaling itself and nobody else holds them, so they can be recycled as soon as the next size has been drawn. The bitmap from the renderer is different, since the renderer might keep a reference to it. I leave it to the garbage collector, which is how it is treated now once a caller drops it.

There are a few edge cases. The return type is Bitmap?, so the scaling accepts null and passes it through. A limit of zero or less would otherwise give a meaningless scale, so it is treated as no limit, which is also the present behaviour for such values. A very thin picture can round to nothing on its short side: 4000x1 with a limit of 1000 gives 0.25, which rounds to 0, so each target side is held at 1 or more. The loop always ends, because each step either halves a side or lands it on its target.

The processor is handed to the export settings as well as being held by the cutout screen, so exported pictures above the limit will become smaller. That is the purpose, but the values passed for maxDownscaleDim should be checked for export. A test should pin down 810x1080 for the example above, the same instance for a picture exactly at the limit and for a limit of 0, a mutable result after scaling, and a short side of 1 for the thin picture. A foreground mark in the centre should also still be in the centre after scaling.

@@ -3,6 +3,7 @@
  * It then layers them with the stickers on a new canvas. applyCutout sizes the canvas from the
  * background, or from the view when there is none. It draws the background, lets OverlayRenderer
  * draw the stickers, and draws the foreground on the bitmap the renderer returns.
+ * The finished picture is then scaled down if its longer side exceeds maxDownscaleDim.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Composites the background image, the stickers and the foreground image into a new bitmap.
@@ -25,6 +28,7 @@
     val bgMatrix: Matrix,
     val imageMatrix: Matrix,
     val stickers: LinkedHashMap<Int, OverlayModel>,
+    // The longer side of the result is at most this many pixels. Zero or less means no limit.
     val maxDownscaleDim: Int,
     val viewDimension: Pair<Int, Int>
 ) : ImageProcessor(24) {
@@ -59,6 +63,7 @@
             baseMatrix = bgMatrix
         }
         // This is the longer side handed to the renderer, for example 1080 for a 720x1080 canvas.
+        // It is measured before maxDownscaleDim applies, because all layers are drawn at full size.
         val originalLongDim = max(outW, outH)
         val canvasResult = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(canvasResult)
@@ -79,6 +84,45 @@
             // The foreground is drawn unscaled at the top-left corner.
             canvas.drawBitmap(frontBitmap, 0f, 0f, paint)
         }
-        return imageAndCanvas
+        return limitSize(imageAndCanvas)
+    }
+
+    /**
+     * Scales the finished picture down so that its longer side equals maxDownscaleDim, keeping the
+     * proportions. A picture within the limit is returned as is, and so is every picture when the
+     * limit is zero or less.
+     */
+    private fun limitSize(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || maxDownscaleDim <= 0) return bitmap
+        val longDim = max(bitmap.width, bitmap.height)
+        if (longDim <= maxDownscaleDim) return bitmap
+
+        val scale = maxDownscaleDim.toFloat() / longDim
+        // The short side of a very thin picture could round to zero.
+        val targetW = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetH = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtering reads only neighbouring pixels, so one large step would leave rough edges.
+        // Each step halves the size at most, for example 4000, 2000, 1080.
+        var current: Bitmap = bitmap
+        while (current.width > targetW || current.height > targetH) {
+            val next = drawScaled(
+                current,
+                max(targetW, current.width / 2),
+                max(targetH, current.height / 2)
+            )
+            // Only the in-between sizes are freed here, the renderer may still hold its bitmap.
+            if (current !== bitmap) current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    /** Draws the source into a new mutable bitmap of the given size. */
+    private fun drawScaled(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(scaled).drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return scaled
     }
 }
